On the bone metastasis screen, the top bar always shows the generic resource title. Once the reader scrolls past the heading, nothing on screen names the article. The bar should show the article title while the heading is scrolled away, and return to the generic title when it is back. Text in the bar should stay on one line and end in an ellipsis when too long. The article is also built as one block, so opening the screen composes every section; sections should be composed only as they are needed. Article order, wording and spacing stay the same, and existing calls to BoneMetastasisContent must keep compiling.

The top bar's title is a Text that always resolves R.string.appbar_resource_detail. That label says what kind of screen this is, not which article is open. The article's own name is in the heading at the top of the scrolling content, so it leaves the screen as soon as the reader moves down. From then on the bar shows the same generic label whatever the reader is looking at.

The bar cannot react today because nothing connects it to the scroll position. BoneMetastasisContent takes no parameters and calls LazyColumn without a state, so the list position stays inside that call. BoneMetastasisView, which builds the bar, has no way to ask how far the reader has gone. The state therefore has to be created in the view and passed down.

Passing the state down is not enough on its own. The whole article sits in one item holding one Column, and the comment above the list says so. A LazyListState reports position as the index of the first visible item plus an offset into it. With a single item, firstVisibleItemIndex is 0 at the heading and still 0 at the last point. The heading needs an item of its own before the index can say anything useful.

I could keep the single item and compare firstVisibleItemScrollOffset with a threshold. That offset is in pixels, and the height of the heading depends on screen width, font scale and the length of the translated title, so a fixed threshold would be wrong on some devices. Measuring the heading with a layout callback would work, but it adds a second piece of state to keep in step with the first. Separating the heading lets the list do that measurement itself.

Since the list has to be divided anyway, I want to divide it along the article's real sections. The single item also means that LazyColumn provides scrolling and none of its laziness: everything from the heading to the closing divider is composed when the screen opens. Splitting off only the heading would leave almost all of that work in place. The new items are the heading, the banner with the introduction and the major-impact statement, each titled point, the second paragraph, and the closing divider.

The five titled points are five bulletText calls that differ only in their string ids. Wrapping each one in its own item block would repeat the same scaffolding five times. I hold the ids in two short private lists instead, one for strength and aerobic exercise and one for posture, joints and vertebrae, and a small LazyListScope extension turns a list into items. The lists store resource ids rather than resolved strings, so the text is still looked up during composition and follows the current locale. The element class carries the screen's name because other files in the same package could well have a class for their own points, and even private classes with equal names clash within a package.

Spacing needs care. The outer Column puts Dimens.PaddingNormal around the article as a whole. If I repeated that padding on every section, each boundary would gain extra vertical space. Moving it to the list's contentPadding keeps one margin above the first item, one below the last and the same margin at the sides. The LazyColumn gets no item spacing, and every Spacer keeps its place between the same neighbours, so the sections still follow one another with the gaps they have now. Each item also keeps a Column, so whatever bulletText and the other calls emit is stacked as before.

For the bar I derive one boolean, headingScrolledAway, from firstVisibleItemIndex > 0. Reading the index directly would recompose its readers each time a different item reaches the top. derivedStateOf notifies them only when the boolean changes, which is the only moment when the bar's text changes. When the boolean is true the bar shows title, the same value that is passed to sendResourceViewedEvent, so the bar and the event use the same string.

The new list makes the example concrete. It has nine items, with indices 0 to 8. At rest the heading is item 0, the index is 0, and the bar shows appbar_resource_detail exactly as it does now. When the reader has scrolled until the strength exercise point is the first visible item, the index is 2 and the bar shows the article title. Under the present lines that same scroll position gives index 0, and the bar shows the generic label.

The exact switching point deserves a remark. Because the top margin becomes content padding, the list stops counting the heading as the first visible item once its bottom edge passes the padding line, not the very top of the list. The heading's item ends with the PaddingNano Spacer, so the text itself is already a little further up by then. A narrow strip of the heading can still be in view when the bar changes. I accept that, because the alternative is inspecting the layout information on each scroll for a barely noticeable difference.

An article title is likely to be longer than the generic label, and the bar uses headlineLarge, which is big. A second line could easily not fit in the bar, so I set maxLines to 1 with TextOverflow.Ellipsis. The setting is on the one Text that serves both titles, so a generic label too long for one line would be shortened as well. That is a visible change in principle, although the label is probably short enough in every language for it not to matter.

Some cases need no extra code. If the display is tall enough to show the whole article, the list never scrolls, the index stays 0 and the generic title remains, which is right because the heading is in view. rememberLazyListState saves its position, so after a rotation in the middle of the article the index is restored and the bar agrees with it. The LaunchedEffect that sends the event is untouched and does not depend on the list state, so scrolling cannot send it again.

BoneMetastasisContent is public, so the new parameter gets a default of rememberLazyListState(). A call without arguments, from a preview for instance, still compiles and gets a list that scrolls on its own. Several comments stop being true and have to change with the code: the file header's statement that the content takes no parameters, the remark about what the content lambda receives, and the one describing the article as a single item. I also record that the heading must stay alone in the first item, because a later reordering could break the bar without any compile error.

A Compose UI test should pin down three things. On opening, the bar shows the generic label. After scrolling to a later item it shows the article title, and after scrolling back to index 0 it shows the generic label again. A further check should scroll through the list and assert that the five points appear in the present order, with the second paragraph between aerobic exercise and posture. Such tests have to scroll before they look for the lower sections, because those sections no longer exist in the composition until they are near the viewport.

@@ -1,19 +1,25 @@
 /*
  * Shows the bone metastasis guidance screen: a top bar with a back arrow and a scrollable article
  * of localized text, a banner image and titled points. BoneMetastasisView owns the navigation
- * callback and the view model, and reports one resource-viewed event carrying the screen title.
- * BoneMetastasisContent takes no parameters and reads everything from string and drawable
- * resources.
+ * callback, the view model and the list state, and reports one resource-viewed event carrying the
+ * screen title. The top bar names the article while its heading is scrolled away.
+ * BoneMetastasisContent takes only an optional list state and reads everything else from string
+ * and drawable resources.
  */
 package com.gartenia.cancerexercise.ui.resources.specialconsiderations
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
@@ -26,10 +32,14 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.gartenia.cancerexercise.R
 
@@ -46,16 +56,31 @@
         viewModel.sendResourceViewedEvent(title)
     })
 
-    // The back arrow only invokes goBackNavigation; the content lambda gets neither the callback
-    // nor the view model.
+    // Created here because both the top bar and the article depend on the scroll position.
+    val listState = rememberLazyListState()
+
+    // The heading is the first list item, so any later first visible item means it has scrolled
+    // away. derivedStateOf recomposes the top bar only when the answer changes.
+    val headingScrolledAway by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    // The back arrow only invokes goBackNavigation; the content lambda gets the list state, but
+    // neither the callback nor the view model.
     Scaffold(scaffoldState = rememberScaffoldState(),
         topBar = {
             CenterAlignedTopAppBar(
                 title = {
                     Text(
-                        text = stringResource(id = R.string.appbar_resource_detail),
+                        text = if (headingScrolledAway) {
+                            title
+                        } else {
+                            stringResource(id = R.string.appbar_resource_detail)
+                        },
                         style = MaterialTheme.typography.headlineLarge,
-                        color = Color.Gray
+                        color = Color.Gray,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 },
                 navigationIcon = {
@@ -75,20 +100,51 @@
                 )
             )
         },
-        content = { BoneMetastasisContent() }
+        content = { BoneMetastasisContent(listState = listState) }
     )
 }
 
+// One titled point, held as string resource ids so the text is still resolved during composition.
+private data class BoneMetastasisPoint(val titleId: Int, val bodyId: Int)
+
+private val exercisePoints = listOf(
+    BoneMetastasisPoint(R.string.strength_exercise_title, R.string.strength_exercise_body),
+    BoneMetastasisPoint(R.string.aerobic_exercise_title, R.string.aerobic_exercise_body)
+)
+
+private val postureAndJointPoints = listOf(
+    BoneMetastasisPoint(R.string.prioritize_good_posture_title, R.string.prioritize_good_posture_body),
+    BoneMetastasisPoint(R.string.support_joints_title, R.string.support_joints_body),
+    BoneMetastasisPoint(R.string.protect_vertebrae_title, R.string.protect_vertebrae_body)
+)
+
+// Adds each point as its own list item, in the order of the list.
+private fun LazyListScope.pointItems(points: List<BoneMetastasisPoint>) {
+    items(points) { point ->
+        Column {
+            bulletText(
+                title = stringResource(id = point.titleId),
+                description = stringResource(id = point.bodyId)
+            )
+        }
+    }
+}
+
 /**
  * Lays out the article in a fixed order; reordering the calls below reorders what the reader sees.
+ * The heading must stay alone in the first item, because BoneMetastasisView uses the index of the
+ * first visible item to tell whether the heading has scrolled away.
  */
 @Composable
-fun BoneMetastasisContent() {
-    // The whole article is a single item, so the list gives scrolling but does not lazily compose
-    // separate sections.
-    LazyColumn {
-        item {
-            Column(Modifier.padding(Dimens.PaddingNormal)) {
+fun BoneMetastasisContent(listState: LazyListState = rememberLazyListState()) {
+    // Each section is its own item, so sections are composed only as they are needed. The margin
+    // belongs to the list, which keeps it from repeating between sections.
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(Dimens.PaddingNormal)
+    ) {
+        item {
+            Column {
 
                 // Padding on an empty Spacer acts as a fixed vertical gap, here before the
                 // heading.
@@ -101,6 +157,11 @@
                 )
 
                 Spacer(modifier = Modifier.padding(Dimens.PaddingNano))
+            }
+        }
+
+        item {
+            Column {
 
                 // Reuses the title string as the content description, so screen readers announce
                 // the banner by the screen's name.
@@ -129,18 +190,15 @@
                         id = R.string.bone_metastasis_major_impact,
                     )
                 )
-
-                // Strength then aerobic exercise appear as the points that follow the major-impact
-                // statement.
-                bulletText(
-                    title = stringResource(id = R.string.strength_exercise_title),
-                    description = stringResource(id = R.string.strength_exercise_body)
-                )
-
-                bulletText(
-                    title = stringResource(id = R.string.aerobic_exercise_title),
-                    description = stringResource(id = R.string.aerobic_exercise_body)
-                )
+            }
+        }
+
+        // Strength then aerobic exercise appear as the points that follow the major-impact
+        // statement.
+        pointItems(exercisePoints)
+
+        item {
+            Column {
 
                 Spacer(modifier = Modifier.padding(Dimens.PaddingMicro))
 
@@ -151,21 +209,13 @@
                     style = MaterialTheme.typography.bodyLarge,
                     lineHeight = 26.sp
                 )
-
-                bulletText(
-                    title = stringResource(id = R.string.prioritize_good_posture_title),
-                    description = stringResource(id = R.string.prioritize_good_posture_body)
-                )
-
-                bulletText(
-                    title = stringResource(id = R.string.support_joints_title),
-                    description = stringResource(id = R.string.support_joints_body)
-                )
-
-                bulletText(
-                    title = stringResource(id = R.string.protect_vertebrae_title),
-                    description = stringResource(id = R.string.protect_vertebrae_body)
-                )
+            }
+        }
+
+        pointItems(postureAndJointPoints)
+
+        item {
+            Column {
 
                 // Closes the article without an explicit spacing value.
                 VerticalDivider()
